When a puzzle detail load that shows tips is still running and a silent reload replaces it, the loading tips can stay on screen after the new data arrives. They should go away once the replacing request finishes. Silent reloads with nothing to clean up should stay silent.

Each call to getPuzzleDetailData first passes the previous Disposable to removeSubscribe and then starts a new request. The listener calls showTips in onStart and hideTips in onFinished, and both receive the isShowTips value of their own call. A request that is disposed midway probably never reaches onFinished, because an RxJava observer gets no terminal event after disposal. Its hideTips call is then lost, and the request that replaces it knows nothing about the tips it inherits.

Take a call with isShowTips = true, followed by a call with false before the first one finishes. Today the first runs showTips(status, true) and is disposed, and the second ends with hideTips(status, false), which presumably leaves the tips alone. With the new lines, isTipsPending is still true when the second call starts, so its isHideTips is true and it ends with hideTips(status, true). A lone silent call finds isTipsPending false and still passes false to both methods, as it does now.

I considered hiding the tips as soon as the old request is disposed, but hideTips needs a status and there is no honest one to pass at that point. The user is also still waiting for data, so the tips should stay until the replacing request ends. For the same reason onStart keeps using isShowTips, since a silent request has no need to show the tips again. If the inherited request fails, hideTips gets the failure status together with true, which suits a user who was watching the loading tips.

The flag has to be read after removeSubscribe, in case disposal does trigger onFinished, and it has to be set before the request starts, in case onFinished arrives synchronously. A chain of true, false, false must carry the duty through to the last request. A test should pin down that chain, the true then false pair, and a silent call made after a finished visible one, which must still pass false to hideTips.

@@ -24,10 +24,21 @@
 
     private var puzzleDetailData: Disposable? = null
 
+    // True while a request that has to hide the tips has not reached onFinished. It stays true when
+    // that request is disposed, so the next request knows that tips may still be showing.
+    private var isTipsPending: Boolean = false
+
     constructor(view: TabPuzzleContract.TabPuzzleView) : super(view)
 
+    /**
+     * A request that replaces an unfinished one also takes over hiding its tips, even when
+     * isShowTips is false for the new request.
+     */
     override fun getPuzzleDetailData(mContext: Context?, puzzleId: String, isShowTips: Boolean) {
         removeSubscribe(puzzleDetailData)
+        // Read after the dispose and set before the request, because onFinished may run inside either.
+        val isHideTips = isShowTips || isTipsPending
+        isTipsPending = isHideTips
         puzzleDetailData = getPuzzleDetailData(mContext, puzzleId, object : ShipResponseListener<PuzzleDetailResult> {
             override fun onStart(status: Int) {
                 showTips(status, isShowTips)
@@ -38,7 +49,8 @@
             }
 
             override fun onFinished(status: Int) {
-                hideTips(status, isShowTips)
+                isTipsPending = false
+                hideTips(status, isHideTips)
             }
         })
         addSubscribe(puzzleDetailData)
